The attribute check in the loading test claims to read each living entity's base attributes, but it only reads the types someone remembered to list in its table. A new mob, or one dropped from the table by mistake, goes unchecked, and the test still passes. A row for a type that is not living also ends in a bare cast error instead of a named failure. The test should fail, naming the entity types involved, whenever a living mod entity type has no expected values, and it should account for every other entity type of the mod.

Today loadingFillsRegistriesAndAttributes builds a map, mobs, from ten RegistryObject keys to strings of health, armour, damage and speed. It then walks that map, creates each entity with m_20615_(level), casts the result to LivingEntity and compares the four values. The walk is driven by the map, so the map decides what gets checked. The registry count just above expects 11 entity types in the namespace. Nothing ties those 11 to the 10 rows, so the gap between them is never examined.

That is the bug. Suppose someone deletes the HIPPO row, or adds a new mob to the mod without adding a row. The loop simply never sees that type, and the test stays green even though the class comment promises that each living entity's base attributes are read. Only the total number of entity types would catch a new mob, and only if nobody updates the 11 alongside the mob.

The second weakness is the cast. If a row ever names a type that does not produce a LivingEntity, such as the thornweaver bullet, the loop throws a ClassCastException. The report then carries no hint of which row caused it, although the assertEquals beside it already passes "" + type.getId() as its message. Swapping the cast for assertInstanceOf(LivingEntity.class, …, "" + type.getId()) keeps the same typed local, because JUnit's assertInstanceOf returns the cast value, and the failure then names the type. The file already uses assertInstanceOf in the client test, so this adds no new dependency.

For coverage I start from the registry rather than the map. I iterate mine(ENTITY_TYPES), create each type against the same level and split the types into two sets: those whose created entity is a LivingEntity and all the others. Every living type must appear among the map's keys. I build a missing set from the living types and remove each key's get() from it, and assert that nothing remains. For the other set I assert that it holds exactly the bullet. That pins the 11 as 10 living types plus one projectile, so a new non-living entity is also noticed here, not only in the count. A type whose m_20615_ returns null is not an instance of anything, so it lands in the other set and fails the bullet check instead of slipping through. Creating the entities again for this split keeps the comment's promise that mobs are only created and never added to the level.

I considered asserting that the map's key set equals the living set. The map only holds the mod's own RegistryObjects, though, and any non-living row already fails in the loop through assertInstanceOf. So the only direction the loop cannot catch is a missing row, and a one-sided check gives a clearer message. Comparing raw sets of EntityType would also print unreadable object names on failure. For that reason I add a small static helper beside mine that turns a collection of registry values into their sorted registry names through IForgeRegistry.getKey. The assertion messages and the bullet comparison use those strings. The bullet comparison checks List.of(THORNWEAVER_BULLET.getId().toString()), which should match, because the registry key and the RegistryObject id are the same ResourceLocation.

Take the table with the HIPPO row removed as an example. Today the loop checks nine types and passes. With the new lines the living set still contains the hippo type, missing is that single type, and the test fails with a message listing its registry name, probably "the_wetlands:hippo". With the table as it stands, all ten living types are covered, missing is empty, other holds only the bullet, and the test passes as before. If a THORNWEAVER_BULLET row replaces one of the ten, today's run dies with a ClassCastException. Under the new lines, assertInstanceOf fails with the bullet's id as its message.

No expected value changes. The ten rows, the four-value string format and the registry counts stay as they are, so nothing is loosened. I also mend the comments that the change touches. The class comment should say that a living type without expected values fails. The comment above the map should say that it needs a row per living type, and the loop comment should mention that a non-living row fails as an assertion.

The resulting test pins three things. Every living entity type in the mod's namespace has attribute expectations. No row names a non-living type. The bullet is the only entity type without attributes. A later mob or projectile therefore forces a deliberate update to the table rather than passing unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves behind. It counts how many entries the mod's namespace adds
- * to each Forge registry and reads each living entity's base attributes. It also checks the
+ * to each Forge registry and reads the base attributes of every living entity type in it, failing
+ * when one of them has no expected values. It also checks the
  * creative tab contents and the client-side renderers, baked model layers, particle providers, key
  * mapping and fluid render layers. Registry counts come only from keys in the "the_wetlands"
  * namespace.
@@ -34,6 +35,11 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("the_wetlands")).map(registry::getValue).toList();
 	}
 
+	static <V> List<String> keys(IForgeRegistry<V> registry, Collection<V> values) {
+		// Sorted registry names, so a failure message says which entries are meant.
+		return values.stream().map(v -> String.valueOf(registry.getKey(v))).sorted().toList();
+	}
+
 	@Test
 	void loadingFillsRegistriesAndAttributes() {
 		// The expected counts, in order: 48 blocks, 81 items, 11 entity types, 6 fluids, 3 fluid
@@ -41,17 +47,33 @@
 		// hence the get().
 		assertEquals(List.of(48, 81, 11, 6, 3, 8, 3, 1), List.of(BLOCKS, ITEMS, ENTITY_TYPES, FLUIDS, FLUID_TYPES.get(), PARTICLE_TYPES, SOUND_EVENTS, MOB_EFFECTS)
 				.stream().map(r -> mine(r).size()).toList());
-		// health, armour, damage, speed
+		// health, armour, damage, speed; one row for every living entity type of the mod
 		var mobs = Map.of(SWAMP_PORTAL, "20.0 0.0 0.0 0.0", CAPYBARA, "10.0 0.0 0.0 0.25",
 				BIOLUMINECENT_FROG, "10.0 0.0 1.0 0.3", SWAMP_SPIDER, "16.0 0.0 3.0 0.3", THORNWEAVER, "30.0 2.0 5.0 0.25",
 				THORNSTALKER, "12.0 0.0 4.0 0.35", HIPPO, "40.0 4.0 8.0 0.25", PIRANHA, "6.0 0.0 2.0 0.4",
 				MARSHMAW_SNAPPER, "30.0 4.0 6.0 0.3", THORNWEAVER_ROOTS, "10.0 0.0 4.0 0.0");
 		// For example, the hippo must read "40.0 4.0 8.0 0.25". Each mob is only created here,
-		// never added to the level.
+		// never added to the level, and a row naming a type that is not living fails with the
+		// type's id instead of throwing a ClassCastException.
 		mobs.forEach((type, values) -> {
-			LivingEntity mob = (LivingEntity) type.get().m_20615_(level);
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, type.get().m_20615_(level), "" + type.getId());
 			assertEquals(values, mob.m_21233_() + " " + mob.m_21133_(f_22284_) + " " + mob.m_21133_(f_22281_) + " " + mob.m_21133_(f_22279_), "" + type.getId());
 		});
+		// Split the mod's entity types by what they create. Every living one must have a row
+		// above, and the bullet must be the only other type. A type whose create returns null
+		// lands among the others, so it fails here too.
+		Set<EntityType<?>> living = new HashSet<>(), other = new HashSet<>();
+		for (EntityType<?> type : mine(ENTITY_TYPES)) {
+			if (type.m_20615_(level) instanceof LivingEntity) {
+				living.add(type);
+			} else {
+				other.add(type);
+			}
+		}
+		Set<EntityType<?>> missing = new HashSet<>(living);
+		mobs.keySet().forEach(type -> missing.remove(type.get()));
+		assertTrue(missing.isEmpty(), "living entity types without attribute values: " + keys(ENTITY_TYPES, missing));
+		assertEquals(List.of(THORNWEAVER_BULLET.getId().toString()), keys(ENTITY_TYPES, other));
 	}
 
 	@Test
